Every named kit item (teleporter, checkpoint, kangaroo rocket, gladiator fence, monk staff, black hole, clock, grappling hook) repeats the same steps to create the stack, read its meta, set the display name and write the meta back. The two swords also repeat the same unsafe Unbreaking 10 enchantment. Adding a kit item means copying one of these blocks, and forgetting the write-back step silently drops the item's name. Each kind of item should be built in exactly one place. Every item handed out must stay identical: same material, amount, name and enchantment level.

The class is a set of static getters, and each one returns a freshly built ItemStack for a player's kit. The armour getters are single constructor calls. Two families repeat themselves. The first is getSword and getPvPSword. Each creates a blade, calls addUnsafeEnchantment(Enchantment.DURABILITY, 10) and returns it. Only the material differs: IRON_SWORD in one and DIAMOND_SWORD in the other. The second is the eight named ability items. Each creates a stack, takes its ItemMeta, calls setDisplayName, writes the meta back with setItemMeta and returns the stack. Again only the material and the name string differ.

The code already admits this. The comment inside getCheckpointTeleporter says the name only sticks once the edited meta is written back, and that every named item below follows the same read, edit, write-back pattern. So the rule lives in a comment and is copied by hand eight times, with small drift along the way.

The teleporter uses the one-argument constructor and the names bo and bom. The others pass an explicit amount of 1 and use a and am. The blank lines between steps also vary. None of this changes behaviour today. But the next kit item will be made by copying one of these blocks. The one step that is easy to drop is bo.setItemMeta(bom). Without it the item still compiles and still appears in the inventory, just under its plain material name.

I want one private method that takes a Material and a display name and does the four steps once. Every named getter then collapses to a single return line naming its material and label. I also want a matching private method for the swords that takes the blade material and applies the level 10 Unbreaking. The explanation of why addUnsafeEnchantment is needed moves there, next to the only call that needs it.

Both helpers stay private. The public getters keep their names, signatures and static nature, because the kit manager calls every one of them directly. It builds the armour array from getBoots, getLeggings, getChestplate and getHelmet, and it adds the swords and each ability item with addItem. Nothing outside the class needs to know how an item is assembled.

The code suggests other shapes. One is an enum or a table of kit items keyed by name, with a single lookup method. That would force a change on every caller, since they ask for items by getter name, and it would add a type for what is really a construction detail.

Another is to make the teleporter consistent by hand and leave the rest alone. That would fix the drift only until the next copy. A fluent builder is a third option, but it is more than two parameters need. Each family has exactly two inputs, so a plain static method with two arguments is the smallest thing that removes the repetition.

Behaviour must come out identical, so I check each case. Take getCheckpoint. Today it builds new ItemStack(Material.NETHER_FENCE,1), sets the display name "Checkpoint" and writes the meta back, giving one nether fence named Checkpoint. Through the helper the call becomes getNamedItem(Material.NETHER_FENCE, "Checkpoint"). The helper builds new ItemStack(material,1), sets the same name and writes it back, so the result is still one nether fence named Checkpoint.

The teleporter is the one case that differs in form. Today it calls new ItemStack(Material.FLOWER_POT_ITEM) without an amount, which yields a stack of one. The helper passes 1 explicitly, so the stack is still a single flower pot named "Teleporter".

The swords work the same way. getPvPSword today returns a DIAMOND_SWORD carrying DURABILITY at level 10. Afterwards it returns getUnbreakingBlade(Material.DIAMOND_SWORD). That builds new ItemStack(blade) and applies the same unsafe enchantment at the same level, so the item is unchanged. getSword gives the iron equivalent in the same way.

The display strings move into the getters as arguments, and I copy them exactly as they stand. That means "Kangaroo rocket" keeps its lower-case r, "Grappling Hook" keeps its capital H, and the gladiator fence is still called "Shadow Game". Other listeners probably recognise these items by display name, so a single changed character would break an ability even though the inventory looks fine.

Edge cases are few. getItemMeta can return null only for materials without meta, such as air. Every material passed here is a real item, so I add no guard. That would invent a failure mode the code does not have today.

The class comment promises that each call builds a new stack, so that a caller can change or give away the result without touching another player's kit. Both helpers construct a new ItemStack on every call and keep no shared state, so that promise still holds and the comment stays true.

The old comment in the teleporter getter disappears along with the code it describes. Its content moves into the Javadoc of the naming helper, so the reason for the write-back stays documented where the write-back now lives. The note on getPvPSword still reads correctly: it has the same unsafe level 10 Unbreaking as getSword, now because both go through one method. The Enchantment and ItemMeta imports are still used by the helpers, and no new import is needed.

A test should pin down that nothing a player receives has changed. For each of the eight named getters it should check the material, an amount of 1 and the exact display name. For both swords it should check the material and that DURABILITY is present at level 10. A second check should call the same getter twice, rename or enchant one result, and confirm the other is untouched. That guards the fresh-stack promise now that construction runs through shared code. Adding a new ability item afterwards means one getter of one line, and the write-back can no longer be forgotten.

@@ -28,103 +28,65 @@
 		return new ItemStack(Material.IRON_BOOTS);
 	}
 	public static ItemStack getSword(){
-		ItemStack s = new ItemStack(Material.IRON_SWORD);
-		// addUnsafeEnchantment is needed because level 10 is above the normal Unbreaking maximum,
-		// which addEnchantment would reject.
-		s.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		return s;
+		return getUnbreakingBlade(Material.IRON_SWORD);
 	}
 	
 	/**
 	 * Same unsafe level 10 Unbreaking as getSword, on a diamond blade for the PVP kit.
 	 */
 	public static ItemStack getPvPSword(){
-		ItemStack s = new ItemStack(Material.DIAMOND_SWORD);
+		return getUnbreakingBlade(Material.DIAMOND_SWORD);
+	}
+	
+	public static ItemStack getCheckpointTeleporter(){
+		return getNamedItem(Material.FLOWER_POT_ITEM, "Teleporter");
+	}
+	public static ItemStack getCheckpoint(){
+		return getNamedItem(Material.NETHER_FENCE, "Checkpoint");
+	}
+	public static ItemStack getKangarooRocket(){
+		return getNamedItem(Material.FIREWORK, "Kangaroo rocket");
+	}
+	
+	public static ItemStack getGladiatorFence(){
+		return getNamedItem(Material.IRON_FENCE, "Shadow Game");
+	}
+	public static ItemStack getMonkStaff(){
+		return getNamedItem(Material.BLAZE_ROD, "Monk staff");
+	}
+	
+	public static ItemStack getVacuumBlackHole(){
+		return getNamedItem(Material.ENDER_PEARL, "Black hole");
+	}
+	public static ItemStack getClockTimelord(){
+		return getNamedItem(Material.WATCH, "Clock");
+	}
+	public static ItemStack getGrapplingHookGrappler(){
+		return getNamedItem(Material.LEASH, "Grappling Hook");
+	}
+	
+	/**
+	 * Builds a single blade of the given material carrying the unsafe level 10 Unbreaking shared by
+	 * getSword and getPvPSword. addUnsafeEnchantment is needed because level 10 is above the normal
+	 * Unbreaking maximum, which addEnchantment would reject.
+	 */
+	private static ItemStack getUnbreakingBlade(Material blade){
+		ItemStack s = new ItemStack(blade);
 		s.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		return s;
 	}
 	
-	public static ItemStack getCheckpointTeleporter(){
-		ItemStack bo = new ItemStack(Material.FLOWER_POT_ITEM);
-
-		// The name only sticks once the edited meta is written back with setItemMeta; every named
-		// item below follows this same read, edit, write-back pattern.
-		ItemMeta bom = bo.getItemMeta();
-		
-		bom.setDisplayName("Teleporter");
-		bo.setItemMeta(bom);
-		return bo;
-	}
-	public static ItemStack getCheckpoint(){
-		ItemStack a = new ItemStack(Material.NETHER_FENCE,1);
+	/**
+	 * Builds a single item of the given material carrying the given display name. The name only
+	 * sticks once the edited meta is written back with setItemMeta, which is why every named kit
+	 * item goes through here rather than repeating the read, edit, write-back steps itself.
+	 */
+	private static ItemStack getNamedItem(Material material, String name){
+		ItemStack a = new ItemStack(material,1);
 
 		ItemMeta am = a.getItemMeta();
 		
-		am.setDisplayName("Checkpoint");
-		
-
-		a.setItemMeta(am);
-		return a;
-	}
-	public static ItemStack getKangarooRocket(){
-		ItemStack a = new ItemStack(Material.FIREWORK,1);
-
-		ItemMeta am = a.getItemMeta();
-		
-		am.setDisplayName("Kangaroo rocket");
-		
-
-		a.setItemMeta(am);
-		return a;
-	}
-	
-	public static ItemStack getGladiatorFence(){
-		ItemStack a = new ItemStack(Material.IRON_FENCE,1);
-
-		ItemMeta am = a.getItemMeta();
-		
-		am.setDisplayName("Shadow Game");
-
-		a.setItemMeta(am);
-		return a;
-	}
-	public static ItemStack getMonkStaff(){
-		ItemStack a = new ItemStack(Material.BLAZE_ROD,1);
-
-		ItemMeta am = a.getItemMeta();
-		
-		am.setDisplayName("Monk staff");
-
-		a.setItemMeta(am);
-		return a;
-	}
-	
-	public static ItemStack getVacuumBlackHole(){
-		ItemStack a = new ItemStack(Material.ENDER_PEARL,1);
-
-		ItemMeta am = a.getItemMeta();
-		
-		am.setDisplayName("Black hole");
-
-		a.setItemMeta(am);
-		return a;
-	}
-	public static ItemStack getClockTimelord(){
-		ItemStack a = new ItemStack(Material.WATCH,1);
-
-		ItemMeta am = a.getItemMeta();
-		
-		am.setDisplayName("Clock");
-
-		a.setItemMeta(am);
-		return a;
-	}
-	public static ItemStack getGrapplingHookGrappler(){
-		ItemStack a = new ItemStack(Material.LEASH,1);
-
-		ItemMeta am = a.getItemMeta();
-		
-		am.setDisplayName("Grappling Hook");
+		am.setDisplayName(name);
 
 		a.setItemMeta(am);
 		return a;
